On pages built around a checkable table, the select-all box in a column header is only kept in step with the cells for the first column. If a page has another check box column, unticking one of its cells leaves that header ticked, so it claims everything is selected when it is not. Every check box column's header should follow its own cells, both after a cell is edited and when a page asks for the header state to be refreshed. A first column without check boxes should keep its title and not be treated as checkable.

The page keeps one header entry per model column in columnValues, and the field comment says that a Boolean column's entry holds a check state and a name, while any other column's entry holds just the name. So the data is laid out for any number of check box columns. The code that keeps the check state current is not: actionPerformed lets an event through only when getColumn() is 0, refreshSelectAll reads and writes only columnValues[0], and computeAllSelected looks only at getValueAt(row, 0).

Take a table where column 0 is Boolean, column 1 is a name and column 2 is Boolean, with two rows whose column 2 cells are both TRUE and whose header is checked. The user unticks column 2 in the first row. The event carries column 2, the comparison with 0 fails, and nothing is recomputed, so the header still shows checked over the cells FALSE, TRUE. Since a header click sets the whole column, and probably works from the stored header state, the next click is then likely to go the wrong way as well.

The same assumption hurts in the other direction. If column 0 is not Boolean, refreshSelectAll still stores a Boolean in the first element of its entry, which by the field comment is where the name lives. The title would be overwritten by a check value. Both faults have one cause: position 0 stands in for the question of whether a column is checkable.

That question is already answered in configureHeaderChecks, which creates a booleanColumns set but holds it only in a local variable and hands it to the header listener. I turn it into a field, assigned at the same spot where columnValues is replaced, so the two always describe the same model. I could instead ask the model for getColumnClass on each event, or infer the kind from the length of the header entry. The first could disagree with the headers if the model ever answered differently later, and the second hides the meaning in an array size.

With the set at hand, actionPerformed accepts an event when its column is in it. In the example, column 2 passes, refreshSelectAll finds a FALSE cell in that column, stores FALSE in its header entry and refreshes the titles. An edit to the name in column 1 is ignored, as it is today. I let refreshSelectAll walk all Boolean columns and do not add a variant for a single column, because pages also call it directly without arguments, and after such a call every header ought to be right. The extra scan is one pass per check box column, and the titles, layout and repaint still happen at most once per call.

The comparison between the computed and the stored state uses reference identity today, and I keep that deliberately. The header entries probably begin with a separately constructed Boolean, so the first refresh goes through even when the value is the same, and a page that has just filled its rows may depend on the layout update that comes with it. Switching to equals would silently drop that update. I put the reason in a comment so the operator does not look like a slip.

AuthorFilterDialog, EntityFilterDialog and LayerFilterDialog all call refreshSelectAll() with no arguments, so that signature stays. Two of them also declare a private computeAllSelected() returning a Set; the one here is private too, so giving it a column parameter does not touch them. If column 0 is their only check box column, which I think is likely, they get the same header state as now.

A test should use a model with two Boolean columns around a text column. Unticking a cell in the last column must clear only that header, and ticking it again must restore it. A model whose first column is text should keep that title after refreshSelectAll. An empty table should still count as fully selected in every check box column, since the loop then finds no FALSE cell.

@@ -4,8 +4,8 @@
  * table's action listener; buildPanel must come after it because it wraps the stored table in a
  * fixed-height scroll pane. Each header entry is an Object[] shared by reference between the page,
  * the header listener and the table titles, so writing its first element changes the header's
- * check state. Clicking a checkable header sets that whole column, and editing a cell in column 0
- * makes the page recompute its header check.
+ * check state. Clicking a checkable header sets that whole column, and editing a cell in any
+ * Boolean column makes the page recompute the header checks.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -45,6 +45,11 @@
 	 * columns, or just the name for other columns.
 	 */
 	private Object[] columnValues;
+	
+	/**
+	 * Indexes (Integer) of the model columns whose header entry in columnValues has a check state.
+	 */
+	private Set booleanColumns = new HashSet();
 	
 	public CheckableTablePage(VueBasicDialog dialog, String title)
 	{
@@ -92,7 +97,7 @@
 		// Replaces the header array on every call, so calling it again discards any check state
 		// kept so far.
 		this.columnValues = new Object[model.getColumnCount()];
-		Set booleanColumns = new HashSet();
+		this.booleanColumns = new HashSet();
 		
 		for (int columnIndex = 0; columnIndex < model.getColumnCount(); ++columnIndex)
 		{
@@ -121,10 +126,10 @@
 	@Override
 	public final void actionPerformed(ActionEvent evt)
 	{
-		// Only column-0 events from this page's own table count; column 0 is taken to be the check
-		// column.
+		// Only events from this page's own table that concern a Boolean column count; edits in
+		// other columns cannot change a header check.
 		if ((evt.getSource() == this.table) && (evt instanceof CListActionEvent)
-				&& (((CListActionEvent)evt).getColumn() == 0))
+				&& this.booleanColumns.contains(new Integer(((CListActionEvent)evt).getColumn())))
 		{
 			refreshSelectAll();
 		}
@@ -132,21 +137,36 @@
 	
 	protected void refreshSelectAll()
 	{
-		Boolean allSelected = computeAllSelected();
-		// Expects columnValues[0] to be a Boolean column entry, whose first element is the header
-		// check state.
-		if (allSelected != ((Object[])this.columnValues[0])[0])
-		{
-			((Object[])this.columnValues[0])[0] = allSelected;
-			// Titles, layout and repaint are only refreshed when the check state differs from the
-			// one already stored.
+		boolean changed = false;
+		
+		for (int column = 0; column < this.columnValues.length; ++column)
+		{
+			// The entries of other columns hold only the name, which must not be overwritten.
+			if (this.booleanColumns.contains(new Integer(column)))
+			{
+				Object[] headerEntry = (Object[])this.columnValues[column];
+				Boolean allSelected = computeAllSelected(column);
+				
+				// Compared by identity on purpose: a header starts with its own Boolean instance,
+				// so the first call always refreshes the table.
+				if (allSelected != headerEntry[0])
+				{
+					headerEntry[0] = allSelected;
+					changed = true;
+				}
+			}
+		}
+		
+		// Titles, layout and repaint are refreshed once, and only when a header entry was replaced.
+		if (changed)
+		{
 			this.table.setColumnTitles(this.columnValues);
 			this.table.updateLayout();
 			this.table.repaint();
 		}
 	}
 	
-	private Boolean computeAllSelected()
+	private Boolean computeAllSelected(int column)
 	{
 		CTableModel model = this.table.getTableModel();
 		int rowCount = model.getRowCount();
@@ -156,7 +176,7 @@
 		// unchecked; for example, rows TRUE, null, TRUE give TRUE.
 		for (int row = 0; row < rowCount; ++row)
 		{
-			if (Boolean.FALSE.equals(model.getValueAt(row, 0)))
+			if (Boolean.FALSE.equals(model.getValueAt(row, column)))
 			{
 				allSelected = Boolean.FALSE;
 
